Every built-in creature attack, from the barbed whip to the giant tentacle, is written out as its own near-identical recipe. Finding one by name then relies on a separate hand-written chain of comparisons. An attack that is defined but forgotten in that chain silently comes back as null. Each attack should state only what makes it different, and the attacks that can be found by name should be kept in one plain list. Names, damage, traits, the shared instances and every lookup result must stay exactly as they are, including null for "Fist" and unknown names.

The natural attacks come in three layers. A public factory builds each one, a public constant holds the shared instance, and getStaticWeapon turns a name back into that instance. Each layer is written by hand, and nothing ties the last to the other two. I want the definitions short enough to compare at a glance, and the lookup driven by data instead of by branches.

Take the factories first. Each creates a Weapon, sets a name, sets a Damage, sets the properties to STATIC + WIELDABLE, sets a group of flags (except in createFist) and returns the result. Only the name, the damage and the flags carry information. The comment in createFist already says that every natural attack uses the same property pair and differs only in name, damage and flags. That is a shared step described in prose where it could be a method.

The lookup is the more fragile part. getStaticWeapon tests for null, then walks twelve else-if branches, one per constant from BARBED_WHIP to GIANT_TENTACLE, and returns null at the end. If someone adds a factory and a constant but no branch, everything compiles and the name simply finds nothing. Creature definitions store these names through getName(), for example Weapon.VICIOUS_BITE.getName() for the dog, so such a creature would probably end up without its attack and with no error pointing at the cause.

So I put the shared step into one private method, createNaturalAttack, which takes the name, a Damage and the flag word. It makes the same setter calls in the same order as today: name, damage, properties, attributes. Keeping that order matters to me because the setters may do more than assign, and I would rather not depend on them being interchangeable.

I pass a finished Damage and not an expression string with a number. Some attacks use new Damage("D6") and others new Damage("D6", 1), and folding both into one signature would mean assuming that the one-argument form equals the two-argument form with some particular default. That would have to be checked in Damage. Building the object at each call site avoids the question and keeps every constructor call as it stands.

The public factories stay, with their names and return types. They are not just initialisers for the constants: the beast code calls Weapon.createFerociousBite() directly for a set of sharpened fangs, probably to alter the result for one creature. It needs a fresh object, not the shared FEROCIOUS_BITE. Since createNaturalAttack creates a new Weapon on each call and each factory evaluates its own new Damage, two calls still share nothing.

That same use rules out a tempting shortcut, which is letting the common method register whatever it builds for lookup. Each direct call to a factory would then add another entry under the same name. An explicit array, STATIC_WEAPONS, sitting right under the constants, is duller and safer. Adding an attack still means naming it there, but the list is next to the constants, where an omission is easy to spot.

A map from name to weapon is the other obvious candidate. I decide against it because the present code calls getName() on each constant at lookup time, and a map would freeze the names when it is built. The tentacle carries an enchant of 512, and the comment beside it says getName appends the enchant text once the item is identified. Comparing against getName() on every call keeps that behaviour, and with twelve entries speed is no argument.

Two inputs show that the results hold. For "Vicious Bite" the present chain fails seven comparisons, matches at the eighth and returns VICIOUS_BITE. The loop fails at indexes 0 to 6, matches at index 7 and returns the same object. For "vicious bite" in lower case, compareTo never gives 0 on either path, and both end at the final return null. Null input is still caught before any comparison is made.

"Fist" deserves its own mention. FIST is a constant like the others, but no branch tests for it, so getStaticWeapon("Fist") returns null today. It would be easy to put FIST into the array for symmetry, and that would change a result some caller may rely on when it decides that a creature has no weapon. I leave it out and say so in the comment above the array. The comment on getStaticWeapon now refers to the listed names, where it used to speak of each constant, which was not quite accurate for FIST.

createFist is also the only factory that sets no attributes. Through the shared method it passes 0, so the flag word is written explicitly with the value that a new weapon should already have. Its type row still reads just "Type: ", as the existing comment says. The FIST constant remains a single instance built once, which matters because the damage code compares a weapon with Weapon.FIST by reference.

createGiantTentacle is the exception at the other end. It needs setEnchant(512) after the common part, so it keeps a local variable, makes that call on the result and then returns it. I do not want an enchant parameter on the shared method that twelve of the thirteen factories would fill with zero. The existing comment explaining why this one is different still sits beside the call.

The string "Ferocius Bite" is misspelt, and I keep it letter for letter. Names are what the lookup matches on, and creature data written earlier may well contain that spelling, so correcting it would make such a name resolve to null. If it is ever fixed, the old spelling needs to keep working, which is a separate decision. The position of the array matters too: static fields are initialised in textual order, so it has to come after the twelve constants it lists.

A test should check that for each of the twelve listed constants, getStaticWeapon on its getName() returns that very object, and that null, "Fist" and an unknown name all give null. It should pin the name, damage expression and flags of every factory, with the 512 enchant for the tentacle and no flags for the fist. It should also call createFerociousBite twice and confirm that the two weapons differ from each other and from FEROCIOUS_BITE, since that is the property most easily lost if someone later decides to reuse instances.

@@ -82,150 +82,102 @@
 													"Polearm", "Slashing", "Slow", "Puller", "Digger"};
 		
 	// Factory methods
+	/**
+	 * Builds one natural attack. All of them use the same STATIC plus WIELDABLE pair and differ
+	 * only in name, damage and flags. Every call makes a new instance, so a weapon returned by one
+	 * of the create methods below can be changed without touching the shared constants.
+	 */
+	private static Weapon createNaturalAttack(String name, Damage damage, int attributes)
+	{
+		Weapon weapon = new Weapon();
+		weapon.setName(name);
+		weapon.setDamage(damage);
+		weapon.setProperties(STATIC + WIELDABLE);
+		weapon.setAttributes(attributes);
+
+		return weapon;
+	}
+
 	public static Weapon createFist()
 	{
-		// Fist sets no attributes, so every is* test on it is false and its type row reads just
+		// Fist has no attributes, so every is* test on it is false and its type row reads just
 		// "Type: ".
-		Weapon weapon = new Weapon();
-		weapon.setName("Fist");
-		weapon.setDamage(new Damage("1"));
-		// Every natural attack built below uses this same STATIC plus WIELDABLE pair and differs
-		// only in name, damage and flags.
-		weapon.setProperties(STATIC + WIELDABLE);
-
-		return weapon;
+		return createNaturalAttack("Fist", new Damage("1"), 0);
 	}
 
 	public static Weapon createBarbedWhip()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Barbed Whip");
-		weapon.setDamage(new Damage("D6"));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.MEDIUM | Weapon.POLEARM);
-
-		return weapon;
+		return createNaturalAttack("Barbed Whip", new Damage("D6"),
+									Weapon.MELEE | Weapon.MEDIUM | Weapon.POLEARM);
 	}
 
 	public static Weapon createMassiveClaw()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Massive Claw");
-		weapon.setDamage(new Damage("D6"));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.MEDIUM | Weapon.SLASHING);
-
-		return weapon;
+		return createNaturalAttack("Massive Claw", new Damage("D6"),
+									Weapon.MELEE | Weapon.MEDIUM | Weapon.SLASHING);
 	}
 
 	public static Weapon createCorrosiveBite()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Corrosive Bite");
 		// The second Damage argument is passed to Damage unchanged; only this class's string and
 		// flag choices differ between the bites.
-		weapon.setDamage(new Damage("D3", 2049));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
-
-		return weapon;
+		return createNaturalAttack("Corrosive Bite", new Damage("D3", 2049),
+									Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
 	}
 
 	public static Weapon createFerociousBite()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Ferocius Bite");
-		weapon.setDamage(new Damage("D6", 1));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.MEDIUM | Weapon.CRUSHING);
-
-		return weapon;
+		// The spelling of this name is what getStaticWeapon matches on, so it has to stay.
+		return createNaturalAttack("Ferocius Bite", new Damage("D6", 1),
+									Weapon.MELEE | Weapon.MEDIUM | Weapon.CRUSHING);
 	}
 
 	public static Weapon createInfectiousBite()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Infectious Bite");
-		weapon.setDamage(new Damage("D3+1", 5));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
-
-		return weapon;
+		return createNaturalAttack("Infectious Bite", new Damage("D3+1", 5),
+									Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
 	}
 
 	public static Weapon createVampiricBite()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Vampiric Bite");
-		weapon.setDamage(new Damage("D3", 257));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL | Weapon.FLAILING);
-
-		return weapon;
+		return createNaturalAttack("Vampiric Bite", new Damage("D3", 257),
+									Weapon.MELEE | Weapon.SMALL | Weapon.FLAILING);
 	}
 
 	public static Weapon createVenomousBite()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Venomous Bite");
-		weapon.setDamage(new Damage("D3+1", 9));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
-
-		return weapon;
+		return createNaturalAttack("Venomous Bite", new Damage("D3+1", 9),
+									Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
 	}
 
 	public static Weapon createViciousBite()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Vicious Bite");
-		weapon.setDamage(new Damage("D3+1", 1));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
-
-		return weapon;
+		return createNaturalAttack("Vicious Bite", new Damage("D3+1", 1),
+									Weapon.MELEE | Weapon.SMALL | Weapon.CRUSHING);
 	}
 
 	public static Weapon createFireBreath()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Fire Breath");
-		weapon.setDamage(new Damage("D6", 16));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL);
-
-		return weapon;
+		return createNaturalAttack("Fire Breath", new Damage("D6", 16),
+									Weapon.MELEE | Weapon.SMALL);
 	}
 
 	public static Weapon createFrostBreath()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Frost Breath");
-		weapon.setDamage(new Damage("D6", 32));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL);
-
-		return weapon;
+		return createNaturalAttack("Frost Breath", new Damage("D6", 32),
+									Weapon.MELEE | Weapon.SMALL);
 	}
 
 	public static Weapon createGhostlyTouch()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Ghostly Touch");
-		weapon.setDamage(new Damage("D6", 2));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.SMALL | Weapon.CONDUIT);
-
-		return weapon;
+		return createNaturalAttack("Ghostly Touch", new Damage("D6", 2),
+									Weapon.MELEE | Weapon.SMALL | Weapon.CONDUIT);
 	}
 
 	public static Weapon createGiantTentacle()
 	{
-		Weapon weapon = new Weapon();
-		weapon.setName("Giant Tentacle");
-		weapon.setDamage(new Damage("D6"));
-		weapon.setProperties(STATIC + WIELDABLE);
-		weapon.setAttributes(Weapon.MELEE | Weapon.LARGE | Weapon.CRUSHING);
+		Weapon weapon = createNaturalAttack("Giant Tentacle", new Damage("D6"),
+											Weapon.MELEE | Weapon.LARGE | Weapon.CRUSHING);
 		// Unlike the other factories this one also sets enchant, so isEnchanted is true for it and
 		// getName appends the enchant text once the item is identified.
 		weapon.setEnchant(512);
@@ -249,6 +201,27 @@
 	public static final Weapon GHOSTLY_TOUCH = createGhostlyTouch();
 	public static final Weapon GIANT_TENTACLE = createGiantTentacle();
 
+	/**
+	 * The shared natural attacks that getStaticWeapon finds by name, in the order it tries them. A
+	 * new constant above has to be added here as well, or its name gives null. FIST is not listed,
+	 * so "Fist" gives null. The list must stay below the constants, since static fields are
+	 * initialised from top to bottom.
+	 */
+	private static final Weapon []STATIC_WEAPONS = {
+		BARBED_WHIP,
+		MASSIVE_CLAW,
+		CORROSIVE_BITE,
+		FEROCIOUS_BITE,
+		INFECTIOUS_BITE,
+		VAMPIRIC_BITE,
+		VENOMOUS_BITE,
+		VICIOUS_BITE,
+		FIRE_BREATH,
+		FROST_BREATH,
+		GHOSTLY_TOUCH,
+		GIANT_TENTACLE
+	};
+
 	// Data
     private int attributes;
 	/**
@@ -272,7 +245,7 @@
 	private int poison;
 
     /**
-     * Compares the name exactly and case-sensitively with each constant's getName() in turn and
+     * Compares the name exactly and case-sensitively with each STATIC_WEAPONS name in turn and
      * returns the first match; null input or an unmatched name gives null. The result is the
      * shared instance itself, so a caller that changes it should duplicate it first.
      */
@@ -282,53 +255,15 @@
 		{
 			return null;
 		}
-		else if(name.compareTo(BARBED_WHIP.getName()) == 0)
-		{
-			return BARBED_WHIP;
-		}
-		else if(name.compareTo(MASSIVE_CLAW.getName()) == 0)
-		{
-			return MASSIVE_CLAW;
-		}
-		else if(name.compareTo(CORROSIVE_BITE.getName()) == 0)
-		{
-			return CORROSIVE_BITE;
-		}
-		else if(name.compareTo(FEROCIOUS_BITE.getName()) == 0)
-		{
-			return FEROCIOUS_BITE;
-		}
-		else if(name.compareTo(INFECTIOUS_BITE.getName()) == 0)
-		{
-			return INFECTIOUS_BITE;
-		}
-		else if(name.compareTo(VAMPIRIC_BITE.getName()) == 0)
-		{
-			return VAMPIRIC_BITE;
-		}
-		else if(name.compareTo(VENOMOUS_BITE.getName()) == 0)
-		{
-			return VENOMOUS_BITE;
-		}
-		else if(name.compareTo(VICIOUS_BITE.getName()) == 0)
-		{
-			return VICIOUS_BITE;
-		}
-		else if(name.compareTo(FIRE_BREATH.getName()) == 0)
-		{
-			return FIRE_BREATH;
-		}
-		else if(name.compareTo(FROST_BREATH.getName()) == 0)
-		{
-			return FROST_BREATH;
-		}
-		else if(name.compareTo(GHOSTLY_TOUCH.getName()) == 0)
-		{
-			return GHOSTLY_TOUCH;
-		}
-		else if(name.compareTo(GIANT_TENTACLE.getName()) == 0)
-		{
-			return GIANT_TENTACLE;
+
+		// getName() is asked on every call instead of being stored, because it can decorate the
+		// base name depending on the state of the item.
+		for(int i = 0; i < STATIC_WEAPONS.length; i++)
+		{
+			if(name.compareTo(STATIC_WEAPONS[i].getName()) == 0)
+			{
+				return STATIC_WEAPONS[i];
+			}
 		}
 
 		return null;
